An output resolution can currently only be created the way the decoder does it: the caller has to pass a bitmask of decoded elements and nullable strings, even when all seven values are already known. Code that wants a default resolution, a preview or a test fixture must pass 127 as a first argument that has nothing to do with resolutions.

Please make it possible to create an OutputResolutionDto directly from its seven non-null values. Decoding must keep working unchanged, including the call that OutputResolutionDtoSerializer makes and the errors for incomplete input.

OutputResolutionDto has a single constructor, and that constructor is shaped for decoding. Its first parameter is seen, an Int in which each bit marks one decoded element. The four strings name, shortName, description and apiEnumValue arrive as String?. An init block compares seen and 127 with 127 and calls throwMissingFieldException when a bit is absent, and only then do the four string properties unwrap their arguments with !!. That suits a serializer, but it is the only way to obtain an instance.

The cost falls on any code that already holds the values. To describe a 1920 by 1080 resolution with cost 1, a caller has to write 127 first and then the seven values, and must know that 127 means that everything is present. A caller who passes 0 because the number looks irrelevant gets a missing field exception, although every value was supplied. The nullable parameter types also mislead: they accept null for a string, and the compiler says nothing until the !! fails at run time.

The smallest remedy would be a second constructor that takes the seven values and delegates to the present one with 127. It would work, but it leaves the decoder's view as the definition of the class, and every directly built instance would pass through a mask check and four unwraps that cannot fail. I prefer to turn this around. The primary constructor takes the seven values and declares all of them as properties, just as width, height and cost are declared today. The mask version becomes a secondary constructor that converts raw decoder arguments into those values. The class then states its real contract first, and the nullable types are confined to decoding.

The delicate part is order. Today the init block stands above the string properties, so an incomplete mask is reported before any null is unwrapped. A secondary constructor cannot run statements before it delegates to the primary one, and a check in its body would come too late, because name!! would already have thrown a NullPointerException. The check therefore has to happen while the delegation arguments are being evaluated. Kotlin evaluates them from left to right, so I attach the check to the first one: name.also { requireAllSeen(seen) }!! runs the check, and only then unwraps name. The other three strings are unwrapped after that. A short comment belongs there, since the placement looks odd without an explanation.

An example confirms this. Take seen 126 with name null and the other six values present. Under the present lines, 126 and 127 is 126, which differs from 127, so the init block calls throwMissingFieldException and the name bit is reported as missing. Under the new lines the also block runs first, finds the same mismatch and makes the same call with the same three arguments, so the !! after it is never reached. With seen 127 and name null, the check passes in both versions and the !! throws a NullPointerException, as it does now.

The direct route is the part that changes for callers. A call with "Full HD", "FHD", "Standard output", 1920, 1080, 1 and "FULL_HD" does not compile today, because the first parameter is an Int and there are eight of them. With the new primary constructor it produces an instance holding exactly those values, and passing null for a string is rejected by the compiler. The two constructors take seven and eight parameters, so overload resolution has nothing to confuse.

The existing call must keep compiling. OutputResolutionDtoSerializer returns OutputResolutionDto(...) with the decoder arguments, and the secondary constructor keeps the same parameter names, types and order, so both positional and named arguments still fit. OutputResolutionFeatureDto only holds a resolution and takes its hash code, so it does not touch construction at all. The property names and types stay as they are, and each @SerialName annotation moves along with its property, so the declared wire names do not change.

I put the check in a private top-level function rather than in a companion object. A private companion could interfere with the serializer() accessor that the serialization plugin provides there, and a public one would expose a helper nobody else needs. Because throwMissingFieldException is then called only from that function, the @OptIn for InternalSerializationApi moves from the class to the function. The header comment also needs rewording, since it speaks of an init check and names the serializer as the only source of instances.

Tests should pin down both routes. One test builds the same resolution through each constructor and compares all seven properties. Another passes seen 126 with a null name and expects the missing field exception rather than a NullPointerException, because that is the case a later reordering of the arguments would break. A third uses 119, which lacks bit 8, and expects width to be reported as missing even though the argument is 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one decoded output resolution with three integer fields and four string fields, built by
- * OutputResolutionDtoSerializer from a bitmask of decoded elements and nullable strings. The init
- * check requires all seven bits before the string properties unwrap their arguments. Equality,
- * hashing and text output cover all seven values.
+ * Holds one output resolution with three integer fields and four string fields. Code that knows all
+ * seven values passes them directly. OutputResolutionDtoSerializer passes a bitmask of decoded
+ * elements and nullable strings instead; that constructor requires all seven bits before it unwraps
+ * the strings. Equality, hashing and text output cover all seven values.
  */
 package app.model
 
@@ -11,44 +11,47 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
 @Serializable(with = OutputResolutionDtoSerializer::class)
 class OutputResolutionDto(
-    seen: Int,
-    name: String?,
-    shortName: String?,
-    description: String?,
+    @SerialName("name")
+    val name: String,
+    @SerialName("short_name")
+    val shortName: String,
+    @SerialName("description")
+    val description: String,
     @SerialName("width")
     val width: Int,
     @SerialName("height")
     val height: Int,
     @SerialName("cost")
     val cost: Int,
-    apiEnumValue: String?
+    @SerialName("api_enum_value")
+    val apiEnumValue: String
 ) {
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 stand for name, short_name, description, width, height, cost
      * and api_enum_value, so 127 means all are present. Example: seen 119 lacks bit 8, so width is
      * reported missing even though the int argument holds the default 0.
      */
-    init {
-        // Each bit of seen marks a decoded element; all seven are required.
-        if (127 != (seen and 127)) {
-            throwMissingFieldException(seen, 127, OutputResolutionDtoSerializer.descriptor)
-        }
-    }
-
-    @SerialName("name")
-    val name: String = name!!
-
-    @SerialName("short_name")
-    val shortName: String = shortName!!
-
-    @SerialName("description")
-    val description: String = description!!
-
-    @SerialName("api_enum_value")
-    val apiEnumValue: String = apiEnumValue!!
+    constructor(
+        seen: Int,
+        name: String?,
+        shortName: String?,
+        description: String?,
+        width: Int,
+        height: Int,
+        cost: Int,
+        apiEnumValue: String?
+    ) : this(
+        // Evaluated first, so missing elements are reported before any string is unwrapped.
+        name.also { requireAllSeen(seen) }!!,
+        shortName!!,
+        description!!,
+        width,
+        height,
+        cost,
+        apiEnumValue!!
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,3 +88,11 @@
     }
 
 }
+
+@OptIn(InternalSerializationApi::class)
+private fun requireAllSeen(seen: Int) {
+    // Each bit of seen marks a decoded element; all seven are required.
+    if (127 != (seen and 127)) {
+        throwMissingFieldException(seen, 127, OutputResolutionDtoSerializer.descriptor)
+    }
+}
